Several helpers in JsonUtil are harder to read than they need to be. They set a local to a placeholder or fallback, overwrite it somewhere inside a try block and return it at the end, so the reader must trace every branch to learn what a failure gives. One reuses its own parameter for this. The raw resource reader also glues strings together in a loop and closes its reader through a nested try. Please make the success and fallback results obvious in each of these methods. Results, swallowed exceptions, the log message and all signatures must stay as they are.

The methods I am concerned with all exist to turn a failure into a known value, so the most important thing a reader wants from them is which value comes back when something goes wrong. Today that answer is spread out. In getObjectValue, the local object starts as null, is set from the JSON, is set to defaultValue in the else branch, and is set to defaultValue again in the catch. The initial null is never returned, but I only know that after checking all three assignments.

map2Json and parse do the same thing in a milder form. Each loads the fallback into a local first, then replaces it inside the try, and leaves the catch block empty. An empty catch normally looks like a forgotten case, and here it is the path that matters. map2Json even needs a comment to explain that an exception leaves json as it was. If the catch returns the fallback itself, that comment has nothing left to explain.

parseJSONArray is the most confusing one, because it assigns to its parameter s. Inside the method, s means the caller's array at the top and a freshly allocated result a few lines later. Someone skimming it can easily believe that the caller's array gets filled. It does not: the reference is replaced before the loop writes anything. A separate local for the result, and an early return of s when jsonArray is null, make the two roles distinct.

getJsonFromRaw has the oldest style of the group. Both readers are declared as null and assigned right afterwards, line is given an empty string that is never used, and the finally block holds a second try just to swallow a close failure. It also builds the text with += in the loop, which copies everything read so far for each line. A try-with-resources statement and a StringBuilder say the same with less ceremony, and the copying goes away as a side benefit.

The one trap in getJsonFromRaw is where the stream is opened. openRawResource currently runs before the try, so an exception for a missing resource id reaches the caller. If I put the whole chain into the resource header, the catch clause of that same statement would swallow it and the method would return an empty string instead. So the InputStreamReader, with its openRawResource call, stays above the try, and only the BufferedReader is declared as the resource. Closing the BufferedReader closes the reader it wraps, as it does now.

The failure order within that method also needs a check. If readLine throws, the text gathered so far must still be returned, so the builder is declared outside the try and the catch stays empty on purpose. If close throws after a complete read, the exception lands in the same catch and the full text is returned, which matches the nested try. If both throw, the second becomes a suppressed exception of the first and neither escapes.

For a concrete case, take a resource of two lines, {"a": and then 1}. Under the present lines jsonString goes from empty to {"a": and then to {"a":1}, with a new string made at each step. Under the new lines the builder takes the two pieces and toString gives {"a":1}. The line breaks are dropped in both, since readLine strips them and nothing puts them back.

For getObjectValue, take the object {"a":5} and the default "x". Asking for a gives the number 5 now and afterwards. Asking for b makes isNull true, so the present code goes through the else branch to "x", while the new code simply leaves the if and reaches the single return of defaultValue. An exception takes the same exit, so I leave a short comment in that catch to show that falling through is intended.

For parse, an empty string gives defaultValue both ways, and so does malformed text such as [1 with no closing bracket, because nextValue throws a JSONException there. I keep the catch at JSONException and do not widen it, since widening would change which exceptions callers can see. The explanation of what nextValue may return is still useful, so it stays beside the call with its last sentence adjusted.

For parseJSONArray, take the array [1,"x"] and a passed-in array holding only "old". Both versions return a new array with "1" and "x" and leave the passed-in one alone. With a null jsonArray both return the passed-in array itself. I keep the try around the loop, with its log call, because an element whose toString fails today yields a partly filled result and a log line, and dropping the catch would turn that into an exception. The allocation moves in front of the try, which is harmless as length only reports a size.

I considered a shared helper that takes a supplier and a fallback, which would fold the try blocks into one place. I don't think it pays here. The methods catch different exception types, one returns partial text and another logs, so the helper would need options, and each method would again hide its fallback one step away. Plain returns keep the answer where the reader is looking.

Nothing public changes: names, parameters and return types stay, and the calls I know of from other classes go to buildGson, which this work does not touch. Tests should pin the fallbacks rather than the structure: a missing key and an explicit null in getObjectValue, a conversion failure in map2Json, empty and malformed input in parse, and the untouched input array in parseJSONArray. For getJsonFromRaw I would want a stream that fails after its first line, a reader whose close throws, and a missing resource id that still raises its exception.

@@ -46,28 +46,19 @@
      * throws.
      */
     public static String getJsonFromRaw(Context context, int resId) {
-        String jsonString = "";
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-
-        inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
-        bufReader = new BufferedReader(inputReader);
-
-        String line = "";
-
-        try {
+        StringBuilder jsonString = new StringBuilder();
+        InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
+
+        try (BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                jsonString += line;
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                bufReader.close();
-            } catch (Exception e) {
-            }
-        }
-
-        return jsonString;
+                jsonString.append(line);
+            }
+        } catch (Exception e) {
+            // Keep the text read so far.
+        }
+
+        return jsonString.toString();
     }
 
     /**
@@ -81,18 +72,14 @@
     public static Object getObjectValue(JSONObject joSON, String key, Object defaultValue) {
         // isNull is true both for a missing key and for an explicit JSON null, so both give
         // defaultValue, as does a null object.
-        Object object = null;
         try {
             if (joSON != null && !joSON.isNull(key)) {
-                object = joSON.get(key);
-            } else {
-                object = defaultValue;
-
-            }
-        } catch (Exception e) {
-            object = defaultValue;
-        }
-        return object;
+                return joSON.get(key);
+            }
+        } catch (Exception e) {
+            // Fall through to defaultValue.
+        }
+        return defaultValue;
     }
 
     /**
@@ -117,13 +104,11 @@
      * @return
      */
     public static String map2Json(Map<String, Object> map) {
-        String json = CB_FAILED_JSON;
-        try {
-            // Any exception leaves json as the failure JSON.
-            json = String.valueOf(new JSONObject(map));
-        } catch (Exception e) {
-        }
-        return json;
+        try {
+            return String.valueOf(new JSONObject(map));
+        } catch (Exception e) {
+            return CB_FAILED_JSON;
+        }
     }
 
     /**
@@ -134,19 +119,17 @@
      * @return
      */
     public static Object parse(String json, Object defaultValue) {
-        Object value = defaultValue;
-        if (!StringUtils.isNullOrEmpty(json)) {
-            try {
-                // nextValue returns whichever type the text starts with: "{...}" gives a
-                // JSONObject, "[...]" a JSONArray, "123" a number, "true" a Boolean and "null"
-                // JSONObject.NULL. Only the first value is read. Malformed text keeps
-                // defaultValue.
-                value = new JSONTokener(json).nextValue();
-            } catch (JSONException e) {
-
-            }
-        }
-        return value;
+        if (StringUtils.isNullOrEmpty(json)) {
+            return defaultValue;
+        }
+        try {
+            // nextValue returns whichever type the text starts with: "{...}" gives a JSONObject,
+            // "[...]" a JSONArray, "123" a number, "true" a Boolean and "null" JSONObject.NULL.
+            // Only the first value is read. Malformed text gives defaultValue.
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -157,19 +140,19 @@
      * @return
      */
     public static String[] parseJSONArray(JSONArray jsonArray, String[] s) {
-        if (jsonArray != null) {
-            try {
-                // The passed-in array is returned unchanged only when jsonArray is null; otherwise
-                // a new array of the same length replaces it.
-                s = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    s[i] = jsonArray.optString(i);
-                }
-            } catch (Exception e) {
-                IotLogUtil.d("error", e.getMessage());
-            }
-        }
-        return s;
+        if (jsonArray == null) {
+            return s;
+        }
+        // The result is a new array as long as jsonArray; the passed-in array is never written to.
+        String[] values = new String[jsonArray.length()];
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values[i] = jsonArray.optString(i);
+            }
+        } catch (Exception e) {
+            IotLogUtil.d("error", e.getMessage());
+        }
+        return values;
     }
 
     public static List parseJSONArray2List(@Nullable JSONArray jsonArray) {
